The typed SOAP constructor of PlotItem checks the requested curve kind against a long hand-written chain of eighteen comparisons, and then throws the kind away. A point built for "rain" cannot later be told apart from one built for "OCF/T". Callers cannot ask beforehand whether a kind will be accepted. A rejected kind gives a silently empty point.

Points should remember the curve kind they were accepted for. Code that groups or draws them should be able to check whether a kind is accepted and whether it is one of the 15-day curves.

Today the constructor taking a SoapObject and a String type works like this. It compares the type with each of the eighteen FORCAST_ constants through equals, joined by ||. If any matches, it reads DateTime and Value from the entry. Otherwise both fields stay null.

The comment above that chain already states the rules. Matching is exact and case-sensitive. A type outside the constants, or null, leaves both fields null without any error.

Nothing about the type survives construction. Once the point exists, the kind it was built for is gone. A caller that wants to treat a 15-day curve differently from a short-range one has to carry the type alongside the list by other means.

The forecast data API builds points from a type variable in a loop. The plot controller probably only learns that a point was rejected indirectly, when getDateTime() comes back null.

The chain is also the only place where the set of accepted kinds is written down, and it is private to one constructor. Adding a nineteenth kind means touching that expression. Anyone wanting to validate a type before issuing a request has to copy the same eighteen comparisons. The "15-day" grouping is implied only by the FORCAST_15_ prefix on the constant names. The constant values mix "OCF/T" with "ocf/tmax", so that grouping cannot be recovered reliably from the strings themselves.

I will move the accepted kinds into a read-only set, SUPPORTED_TYPES, built with Arrays.asList from the same eighteen constants. The 15-day constants also go into a second set, FIFTEEN_DAY_TYPES. I want explicit membership rather than a prefix test. A case-insensitive check for "ocf/" would happen to work for today's values. It would still encode an assumption the constants never promise, and it would wrongly accept "ocf/t", which the constructor rejects. Listing the constants keeps the set exactly equal to what the old chain accepted. Both sets are wrapped in Collections.unmodifiableSet, so handing one out through getSupportedTypes() cannot let a caller change what the constructor accepts.

The typed constructor then asks isSupportedType(type). If the kind is accepted, it stores the kind in a new private field alongside dateTime and value. The parameter shares the field's name, so the assignment has to be this.type = type.

isSupportedType and isFifteenDayType are public statics. Callers can use them before building anything, for instance to skip an unknown menu code before making a SOAP request. The instance side gets getType() and isFifteenDay(). The latter simply asks the static helper about the stored kind.

I am not adding a setter for the type. The field records how the point was built, and letting it drift from the data would defeat its purpose. time is different: the class already treats it as a free-standing value.

The other three constructors do not take a kind. For them the field stays null, and isFifteenDay() returns false because isFifteenDayType guards against null. The same holds for a rejected kind. In that case dateTime and value also remain null, exactly as before.

The existing comment in the typed constructor needs to be updated. It should now say that a type isSupportedType rejects leaves all fields null, not just both. The class comment at the top gains a sentence about the remembered kind and the two queries.

Here is what an example gives. Take an entry with DateTime "2016-05-01 08:00" and Value 21.5, built with type "OCF/T". Today dateTime is "2016-05-01 08:00", value is "21.5", and nothing else is known. Afterwards the same two fields hold the same strings, getType() is "OCF/T", and isFifteenDay() is true. Built with "rain", the fields are filled the same way, getType() is "rain", and isFifteenDay() is false.

Now take "ocf/t". The old chain finds no match, because the constant is "OCF/T" and equals is case-sensitive. dateTime and value stay null. The new code gives the same nulls, plus getType() null. isSupportedType("ocf/t") answers false up front, so a caller no longer has to build the point to find out.

Everything callers do today still works. The three SOAP constructors and the ForcastCurveData constructor keep their signatures. The plot controller's null check on getDateTime() sees the same values as before. The public constants are untouched.

The sets are static fields declared after the constants. The constants are compile-time constants, so the initialisation order is not a concern. The constructors call static methods, which is fine whatever their position in the file. New imports are needed for Arrays, Collections, HashSet and Set.

A test should pin down several things. Every one of the eighteen constants is accepted and recorded by getType(). A near-miss in case, such as "ocf/t" or "t " with a trailing space, is rejected, and null is rejected. isFifteenDay() is true exactly for the nine FORCAST_15_ kinds. A point from the single-argument, index or ForcastCurveData constructor reports a null type. Finally, the test should check that getSupportedTypes() throws on add, so the accepted set cannot be altered from outside.

@@ -1,13 +1,20 @@
 /*
  * Holds one plot point as a date-time string and a value string. It is built from a SOAP entry in
  * three ways or from a ForcastCurveData, and Hourweathertwo collects these points as columns. The
- * type constants list the curve kinds the typed constructor accepts.
+ * type constants list the curve kinds the typed constructor accepts. A point built by the typed
+ * constructor remembers its curve kind, and the class can tell which kinds it accepts and which
+ * of them are 15-day curves.
  */
 package com.melrenia.android.myweatherplugin.domain;
 
 import com.melrenia.android.main.domain.ForcastCurveData;
 
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlotItem {
 	public static final String FORCAST_TEMP_TYPE = "t";
@@ -29,6 +36,23 @@
 	public static final String FORCAST_15_SNOWD_TYPE = "OCF/SNOWD";
 	public static final String FORCAST_15_SURFACET_TYPE = "OCF/surfacet";
 	/**
+	 * Curve kinds the typed constructor accepts. Matching is exact and case-sensitive.
+	 */
+	private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(FORCAST_TEMP_TYPE, FORCAST_RH_TYPE, FORCAST_FORECASETVIS_TYPE,
+					FORCAST_APTMP_TYPE, FORCAST_COMFORT_TYPE, FORCAST_AQI_TYPE, FORCAST_PM25_TYPE,
+					FORCAST_RAIN_TYPE, FORCAST_WIND_TYPE, FORCAST_15_TEMP_TYPE,
+					FORCAST_15_TEMPMAX_TYPE, FORCAST_15_TEMPMIN_TYPE, FORCAST_15_RH_TYPE,
+					FORCAST_15_WIND_TYPE, FORCAST_15_PR_TYPE, FORCAST_15_SNOWF_TYPE,
+					FORCAST_15_SNOWD_TYPE, FORCAST_15_SURFACET_TYPE)));
+	/**
+	 * The accepted curve kinds that belong to the 15-day curves.
+	 */
+	private static final Set<String> FIFTEEN_DAY_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(FORCAST_15_TEMP_TYPE, FORCAST_15_TEMPMAX_TYPE, FORCAST_15_TEMPMIN_TYPE,
+					FORCAST_15_RH_TYPE, FORCAST_15_WIND_TYPE, FORCAST_15_PR_TYPE,
+					FORCAST_15_SNOWF_TYPE, FORCAST_15_SNOWD_TYPE, FORCAST_15_SURFACET_TYPE)));
+	/**
 	 * No constructor sets time; it changes only through setTime and is independent of dateTime.
 	 */
 	private String time;
@@ -43,6 +67,11 @@
 
 	private String dateTime;
 	private String value;
+	/**
+	 * The curve kind given to the typed constructor when it accepted the entry; null for the other
+	 * constructors and for a rejected type.
+	 */
+	private String type;
 
 	public PlotItem(SoapObject mObject) {
 		// Reads Time rather than DateTime. String.valueOf turns a null property into the text
@@ -53,25 +82,9 @@
 
 	public PlotItem(SoapObject mObject, String type) {
 		// Matching is exact and case-sensitive, so "OCF/T" is accepted but "ocf/t" is not. A type
-		// outside the 18 constants, or null, leaves both fields null without any error.
-		if (FORCAST_RAIN_TYPE.equals(type) || FORCAST_WIND_TYPE.equals(type)
-				|| FORCAST_TEMP_TYPE.equals(type)
-				|| FORCAST_RH_TYPE.equals(type)
-				|| FORCAST_FORECASETVIS_TYPE.equals(type)
-				|| FORCAST_APTMP_TYPE.equals(type)
-				|| FORCAST_COMFORT_TYPE.equals(type)
-				|| FORCAST_AQI_TYPE.equals(type)
-				|| FORCAST_PM25_TYPE.equals(type)
-				|| FORCAST_15_TEMP_TYPE.equals(type)
-				|| FORCAST_15_TEMPMAX_TYPE.equals(type)
-				|| FORCAST_15_TEMPMIN_TYPE.equals(type)
-				|| FORCAST_15_RH_TYPE.equals(type)
-				|| FORCAST_15_WIND_TYPE.equals(type)
-				|| FORCAST_15_PR_TYPE.equals(type)
-				|| FORCAST_15_SNOWF_TYPE.equals(type)
-				|| FORCAST_15_SNOWD_TYPE.equals(type)
-				|| FORCAST_15_SURFACET_TYPE.equals(type)
-		) {
+		// that isSupportedType rejects, including null, leaves all fields null without any error.
+		if (isSupportedType(type)) {
+			this.type = type;
 			dateTime = String.valueOf(mObject.getProperty("DateTime"));
 			value = String.valueOf(mObject.getProperty("Value"));
 		}
@@ -92,6 +105,27 @@
 		value = String.valueOf(forcastCurveData.getValue());
 	}
 
+	/**
+	 * Tells whether the typed constructor accepts the given curve kind. Null is never accepted.
+	 */
+	public static boolean isSupportedType(String type) {
+		return type != null && SUPPORTED_TYPES.contains(type);
+	}
+
+	/**
+	 * Tells whether the given curve kind is one of the 15-day curves.
+	 */
+	public static boolean isFifteenDayType(String type) {
+		return type != null && FIFTEEN_DAY_TYPES.contains(type);
+	}
+
+	/**
+	 * Returns the accepted curve kinds as a read-only set.
+	 */
+	public static Set<String> getSupportedTypes() {
+		return SUPPORTED_TYPES;
+	}
+
 	public String getDateTime() {
 		return dateTime;
 	}
@@ -108,4 +142,12 @@
 		this.value = value;
 	}
 
+	public String getType() {
+		return type;
+	}
+
+	public boolean isFifteenDay() {
+		return isFifteenDayType(type);
+	}
+
 }
